On the web screen, `bookmarkState` can announce a change that never happened. Once the post's state is restored, the next update of the bookmark list arrives with the changed flag set, even if it only concerns another post. An observer that reacts to the flag then treats an untouched post as freshly toggled.

The flag should be set only when this post really goes from bookmarked to not bookmarked or back, and an unchanged state should not reach observers again, including after a return to the screen. The bookmark list may be followed until the view model is cleared.

`bookmarkState` comes from a `MediatorLiveData` that starts with `ChangeStateData(BookmarkState.INITIAL, false)`. On each emission of the reference stream, the source callback reads the previous state, checks whether any reference has a `childId` equal to `postId`, and stores a new `ChangeStateData`. The flag is computed as `previous != BookmarkState.INITIAL`. That condition only says that this is not the first emission. It never compares the previous state with the new one, so it cannot tell a toggle from a list update that leaves this post alone.

The `distinctUntilChanged()` at the end looks as if it covers that case, and the comment above it says so, but it compares whole `ChangeStateData` values. Take `postId` "p1" and a first emission containing only "p1". The present lines give (BOOKMARKED, false), which is right. If "p2" is then bookmarked, the second emission holds "p1" and "p2", the previous state is BOOKMARKED, and the result is (BOOKMARKED, true). The flag differs from the value before, so the pair counts as distinct and goes out as a change. Only a third emission with the same state is dropped, because by then the flag is already true.

The same fault applies to a post that is not bookmarked. An empty list followed by a list holding only "p2" gives (NOT_BOOKMARKED, false) and then (NOT_BOOKMARKED, true). Returning to the screen is another way in. `asLiveData()` stops collecting some seconds after the last active observer goes away and collects again when one returns. The repository then probably emits its current list afresh, while the mediator still holds the earlier state, so a plain return can look like a toggle.

The rule I want is that each state is derived from the one before it. If the new state equals the previous one, the previous `ChangeStateData` is kept as it is, flag included. If it differs, a new value is built, and its flag is false only when the previous state was INITIAL. I put this in a small private function, `nextBookmarkState`, which takes the previous value and whether the post is bookmarked. With it, "p1" followed by "p1" and "p2" stays at (BOOKMARKED, false), and nothing new is delivered. If "p1" then disappears from the list, the result is (NOT_BOOKMARKED, true), as it should be.

An equality check inside the mediator callback would also correct the flag. I prefer to rewrite the derivation, because the state is a fold over a stream and the mediator obscures that: it loops over a list with a single source and uses its own `value` as the accumulator. The repository already hands over a flow, so I map each list to a boolean, fold with `runningFold`, and convert to `LiveData` only at the end. The public type of `bookmarkState` stays `LiveData<ChangeStateData<BookmarkState>>`, so an observer in `PlayWebFragment`, which gets the view model through `by viewModels()`, needs no change in how it observes.

The fold must not restart while the view model lives. If I called `asLiveData()` directly on it, a return after the timeout would begin again at INITIAL. Observers would see INITIAL once more, and a bookmark removed in the meantime would pass for a restored state. I therefore hold the result with `stateIn` in `viewModelScope`. `SharingStarted.WhileSubscribed` would bring the restart back, so I use `SharingStarted.Lazily`: collection starts with the first subscriber and ends when the scope is cancelled. The price is that the list is also followed while the screen is in the background, which seems acceptable for one light check per emission.

`distinctUntilChanged()` on the `LiveData` still has a job. When an observer returns after the timeout, `asLiveData()` collects the state flow again and receives its current value, which may be (NOT_BOOKMARKED, true) from an earlier toggle. Without the operator, that old change would be delivered a second time. Now that the fold keeps the previous value for an unchanged state, comparing whole values is enough here.

A `StateFlow` is conflated, so a very fast add and remove may show only its final value, flagged as changed. I accept that, since the final state is still correct. An observer attached anew still receives the latest value with whatever flag it carries, as it does with a retained `LiveData` value today. Resetting the flag per observer would be a different contract, and I leave it alone.

A test should feed a fake repository stream and observe `bookmarkState`. It should pin down that the first list gives a false flag for both a bookmarked and a missing post, that a list differing only in other posts delivers nothing, and that adding or removing `postId` delivers the new state with a true flag. One more case should drop the observer beyond the `asLiveData()` timeout and attach it again, expecting neither INITIAL nor a false change. The header comment also needs to state the exact meaning of the flag and how long the stream is followed.

@@ -3,13 +3,13 @@
  * ItemRepository. postId and newsId are read from the navigation arguments in the
  * SavedStateHandle. bookmarkState is derived from the repository's stream of bookmarked post
  * references. The toggle, force-add and read-history actions run in viewModelScope, so they are
- * cancelled when the view model is cleared. Observers get ChangeStateData, whose changed flag
- * tells them whether a state is new or just restored.
+ * cancelled when the view model is cleared. The stream is followed from the first observer until
+ * then. Observers get ChangeStateData, whose changed flag is true only when this post went from
+ * bookmarked to not bookmarked or back, and false for INITIAL and for a state just restored.
  */
 package com.draratro.nfx.app.sfrc.ui.web
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -21,6 +21,10 @@
 import com.draratro.nfx.app.sfrc.ui.read.BookmarkState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.draratro.nfx.app.sfrc.repository.item.addBookmarkResult
 import app.state.ChangeStateData
@@ -37,29 +41,19 @@
     val bookmarkState: LiveData<ChangeStateData<BookmarkState>>
 
     init {
-        val bookmarkPostReferencesStream = itemRepository.getBookmarkPostReferencesStream().asLiveData()
-        val mediator = MediatorLiveData<ChangeStateData<BookmarkState>>()
         // Seeded with INITIAL so the first emission from the stream can be recognised as a restore
         // rather than a change.
-        mediator.value = ChangeStateData(BookmarkState.INITIAL, false)
-        for (source in listOf(bookmarkPostReferencesStream)) {
-            mediator.addSource(source) { references ->
-                val previous = mediator.value?.data
-                // The post is bookmarked when any reference's childId equals postId. An empty list
-                // yields NOT_BOOKMARKED.
-                val bookmarked = references.any { it.childId == postId }
-                // changed is true unless the previous value was INITIAL. For example, a first
-                // emission containing the post gives (BOOKMARKED, false), and a later one without
-                // it gives (NOT_BOOKMARKED, true).
-                mediator.value = ChangeStateData(
-                    if (bookmarked) BookmarkState.BOOKMARKED else BookmarkState.NOT_BOOKMARKED,
-                    previous != BookmarkState.INITIAL
-                )
-            }
-        }
-        // Drops a value equal to the one before it, so a stream re-emission that leaves the state
-        // unchanged does not reach observers.
-        bookmarkState = mediator.distinctUntilChanged()
+        val initial = ChangeStateData<BookmarkState>(BookmarkState.INITIAL, false)
+        val bookmarkStateFlow = itemRepository.getBookmarkPostReferencesStream()
+            // The post is bookmarked when any reference's childId equals postId.
+            .map { references -> references.any { it.childId == postId } }
+            .runningFold(initial) { previous, bookmarked -> nextBookmarkState(previous, bookmarked) }
+            // Lazily keeps the fold alive while nobody observes. A restarted fold would begin at
+            // INITIAL again and take a change made in the meantime for a restore.
+            .stateIn(viewModelScope, SharingStarted.Lazily, initial)
+        // asLiveData collects the current value again when observers return after its timeout.
+        // distinctUntilChanged keeps that repeated value from reaching them.
+        bookmarkState = bookmarkStateFlow.asLiveData().distinctUntilChanged()
     }
 
     /** Records the page in the read history of bookmarks when the post is bookmarked. */
@@ -85,4 +79,18 @@
             itemRepository.toggleBookmark(postId, BookmarkButtonPlace.WEB_VIEW_FOOTER)
         }
     }
+
+    /**
+     * Returns [previous] itself when the bookmark state stays the same. For example, (BOOKMARKED,
+     * false) is kept when only other posts change, and losing the post gives (NOT_BOOKMARKED, true).
+     */
+    private fun nextBookmarkState(
+        previous: ChangeStateData<BookmarkState>,
+        bookmarked: Boolean
+    ): ChangeStateData<BookmarkState> {
+        val state = if (bookmarked) BookmarkState.BOOKMARKED else BookmarkState.NOT_BOOKMARKED
+        if (state == previous.data) return previous
+        // The first state after INITIAL is a restore, any later one is a change.
+        return ChangeStateData(state, previous.data != BookmarkState.INITIAL)
+    }
 }
